Looking up the index of an item only works while that item sits in the buffered window. The provider will happily return an item from just outside the window, or from an empty slot inside it, but asking for that same item's index consults the buffer alone and can come back as a miss. Anything following an item that has moved loses it at the window's edge. Index lookup should also find items the queue holds in empty window slots or within 200 positions either side of the window. Buffered hits, null lookups and real misses should answer as they do now.

The provider draws on two sources, a queue that can produce any item and a buffer that holds a window of them. getItem uses both: it reads the buffer slot for the index and, when that gives null, calls queue.itemAt. indexOf uses only one of them, because its whole body returns buffer.indexOf(obj). The two methods ought to be inverses of each other, and they are not once an item lies outside the window.

The existing comment in getItem gives a handy example. With an offset of 10 and 5 values, indices 10 to 14 come from the array, and index 9 or 15 goes to the queue. So getItem(15) hands out an item, yet passing that item straight to indexOf gives whatever the buffer says about something it does not hold. That is probably -1, though I should check the buffer class before relying on it. A null slot at index 12 has the same problem: getItem falls back for it, and indexOf does not.

This matters because a lookup by item is how a caller follows something whose position has changed. If the item has moved a few places past the end of the window, the caller probably treats the miss as "gone" and keeps an outdated position. The queue could have answered the question all along, and the provider already holds a reference to it.

The fix belongs in indexOf, with the buffer still asked first. A non-negative answer goes back untouched, so every lookup that succeeds today gives the same index at the same cost. Only a miss moves on to the queue. If the queue search also fails, I return the buffer's own answer rather than a constant of mine. That way I do not have to assume what a miss looks like beyond it being negative, and callers that compare against a particular value are unaffected.

The simplest fallback would walk the queue from index 0 to the end. I do not want that. Each queue.itemAt call probably runs code supplied by whoever built the list, and a lookup for an item that really has been removed would pay for every position in a long list. Building a full map from item to index has the same cost up front, and it would need rebuilding whenever the queue changes. A bounded search around the window fits better, since an item that was recently in use is most likely to be close by.

I set the limit at 200 positions on each side. That caps a failed lookup at 400 itemAt calls outside the window, plus one for each empty slot inside it. The number is a judgement about cost, so it lives in a named constant where it can be tuned. Items farther away than that still miss, which is what they do now.

The order of the search should be predictable. Empty slots inside the window come first, in ascending order, because those are the closest positions of all. After that the search moves outward one step at a time, trying the position after the window and then the one before it. If equal items occur at several places, the one nearest the window wins, and at equal distance the later position wins. A buffered match still beats all of these.

Taking the example again with a queue of 40 items and no empty slots, the window runs from 10 up to but not including 15. For the item at index 15, the first step tries 15 and returns it. For the item at index 9, the first step tries 15, finds no match, then tries 9 and returns that. Under the present code both lookups end with the buffer's answer. With a queue of 1000 items, the last position reached after the window is 214, while an item at 215 stays a miss.

The window bounds need care. The queue may have become shorter than the window the buffer was filled for, so I clamp both start and end to the item count before touching the queue. If the offset is 10 with 5 values and only 12 items remain, the window shrinks to 10 and 11, and nothing after it is tried. An empty queue returns early, before the buffer's array is even looked at, so indexOf gains no new dependency on that array in that case. The outward loop also stops as soon as both directions have run out, which keeps short lists cheap.

A null argument gets the buffer's answer directly. Null already serves as the sign of an empty slot in getItem, so searching the queue for it would mean nothing useful, and it would also break the equals call on the argument. Comparing with obj.equals inside the search is then safe, even if the queue returns null for some position.

The empty-slot check needs the same window arithmetic that getItem has inline. Rather than write that twice, I move it into a small private method that returns the buffered item or null, and let getItem call it. getItem then gives the same results as before: the buffered item when there is one, and queue.itemAt otherwise. The comment with the offset 10 example moves along with the arithmetic, reworded so that the fallback is described as the caller's business. The class header says index lookup comes from the buffer, which will no longer be the full story, so it has to change too.

Tests should pin the round trip: for a window at offset 10 with 5 values, getItem followed by indexOf returns the same index for 9, 12, 15 and, in a long enough queue, 214. They should also cover an empty slot inside the window, a match at 215 that stays a miss, a null argument, an empty queue, and a queue shorter than the window. One case with equal items on both sides would fix the tie rule. It is also worth checking that a buffered hit makes no itemAt call at all, since that is the common path and must stay cheap.

@@ -1,6 +1,7 @@
 /*
  * Adapts a queue and a buffered window of items into an item provider. Size, keys and uncached
- * items come from the queue, while cached items and index lookup come from the buffer. drawItem
+ * items come from the queue, while cached items come from the buffer. Index lookup asks the
+ * buffer first, then searches the queue around the buffered window up to a fixed limit. drawItem
  * wraps each item in a pinnable container and draws it through a lambda that holds this provider
  * and the index. Equality and hashing depend only on the queue.
  */
@@ -8,6 +9,9 @@
 
 public final class LazyItemProvider2 implements ItemProvider2
 {
+	// How many queue positions indexOf tries on each side of the buffered window.
+	private static final int SEARCH_LIMIT = 200;
+	
 	public final IntAction action;
 	public final ActionQueue queue;
 	public final ListItemScope scope;
@@ -30,19 +34,24 @@
 	@Override
 	public final Object getItem(int i)
 	{
-		// The buffer holds a window that starts at buf.offset. With offset 10 and 5 values,
-		// indices 10 to 14 come from the array, while index 9, index 15 or a null slot fall back
-		// to queue.itemAt.
-		LongArrayBuffer buf = this.buffer;
-		Object[] a = (Object[]) buf.values;
-		int j = i - buf.offset;
-		Object item = j >= 0 && j < a.length ? a[j] : null;
+		Object item = this.cachedItem(i);
 		if (item == null)
 		{
 			item = this.queue.itemAt(i);
 		}
 		
 		return item;
+	}
+	
+	private Object cachedItem(int i)
+	{
+		// The buffer holds a window that starts at buf.offset. With offset 10 and 5 values,
+		// indices 10 to 14 come from the array, while index 9, index 15 or a null slot give null
+		// and leave the caller to ask the queue.
+		LongArrayBuffer buf = this.buffer;
+		Object[] a = (Object[]) buf.values;
+		int j = i - buf.offset;
+		return j >= 0 && j < a.length ? a[j] : null;
 	}
 	
 	@Override
@@ -77,7 +86,15 @@
 	@Override
 	public final int indexOf(Object obj)
 	{
-		return this.buffer.indexOf(obj);
+		int cached = this.buffer.indexOf(obj);
+		if (cached >= 0 || obj == null)
+		{
+			return cached;
+		}
+		
+		// When the queue search fails too, the buffer's own answer for a miss is passed on.
+		int found = this.searchQueue(obj);
+		return found >= 0 ? found : cached;
 	}
 	
 	@Override
@@ -105,4 +122,46 @@
 		return this.queue.hashCode();
 	}
 	
+	// Looks for a non-null item that the buffer does not hold. Empty window slots come first, then
+	// positions ever farther from the window, the later one before the earlier one at each step.
+	private int searchQueue(Object obj)
+	{
+		int count = this.size();
+		if (count == 0)
+		{
+			return -1;
+		}
+		
+		// The window is cut to the queue, which may have become shorter than the window.
+		int offset = this.buffer.offset;
+		int length = ((Object[]) this.buffer.values).length;
+		int start = Math.min(Math.max(offset, 0), count);
+		int end = Math.min(Math.max(offset + length, start), count);
+		for (int i = start; i < end; i++)
+		{
+			if (this.cachedItem(i) == null && obj.equals(this.queue.itemAt(i)))
+			{
+				return i;
+			}
+		}
+		
+		int after = end;
+		int before = start - 1;
+		for (int step = 0; step < SEARCH_LIMIT && (after < count || before >= 0); step++)
+		{
+			if (after < count && obj.equals(this.queue.itemAt(after)))
+			{
+				return after;
+			}
+			if (before >= 0 && obj.equals(this.queue.itemAt(before)))
+			{
+				return before;
+			}
+			after++;
+			before--;
+		}
+		
+		return -1;
+	}
+	
 }
